When JSON is parsed from a BufferedSource, a failure to read the source, such as a timeout or a dropped connection halfway through the body, is reported as a JsonParsingError, as if the document were malformed. If the source fails with an EOFException before any JSON arrives, the Type variant even returns null. Callers therefore cannot tell a network problem from bad data. Both BufferedSource variants should let the source's own IOException reach the caller, as their signatures already declare. Bad JSON must still give JsonParsingError, and the source must still always be closed.

Both BufferedSource overloads of parse do the same thing today. They turn the source into a character stream, hand it to gson.fromJson, catch every Exception, rethrow it as JsonParser.JsonParsingError and close the source in finally. Both are annotated with @Throws(IOException::class), yet an IOException raised by reading never leaves them in its own form, because the catch clause does not distinguish a source that breaks from a document that is wrong. Those two failures call for different reactions: the first is worth retrying, the second is not.

Narrowing the catch clause would not be enough. Gson reads through the stream itself, and when the stream throws an IOException, Gson usually wraps it in its own JsonSyntaxException, which is the same type it uses for malformed input. By the time the exception reaches our catch, the two cases already look alike from the outside.

There is also a quieter case. Gson treats an EOFException that occurs before the first token as an empty document and returns null. A connection that breaks with an EOFException before any byte arrives therefore raises nothing inside the try block of the Type overload, and that overload returns null as if the body had been empty. No work in the catch clause alone can repair that, since the clause never runs.

I considered walking the cause chain and rethrowing the first IOException found there. That goes wrong because Gson's MalformedJsonException is itself an IOException, and Gson raises its own EOFException for a document that stops too early. Telling them apart by class would be guesswork, and the null case would still be missed. The reliable place to observe a read failure is the source itself, so I put a small ForwardingSource between the caller's source and the character stream. It passes reads through, remembers an IOException if one is thrown, and throws it on. Whatever Gson then does with the exception, the fact that reading failed is recorded.

Both overloads need the same treatment, so the shared part belongs in one private function, readAndClose, and each overload only supplies its gson.fromJson call. After that call returns, the function checks for a recorded failure and throws it, which covers the null case. In the catch clause it throws the recorded failure if there is one, and otherwise a JsonParsingError with the caught exception as its cause, as today. The closing stays in finally, and the decoding still goes through asResponseBody().charStream(), so the handling of a byte-order mark does not change.

Take a source that delivers {"id":1 and then throws a SocketTimeoutException on the next read. Under the present lines the caller gets a JsonParsingError, with the timeout buried below Gson's exception. Under the new lines the caller gets the SocketTimeoutException itself. Now take a source that delivers the same seven characters and then ends normally. No read has failed, so nothing is recorded, and the result is a JsonParsingError both before and after. For a source whose very first read throws an EOFException, the Type overload returns null today and will throw that EOFException.

A genuinely empty body is a different matter. The source reports its end without throwing, so the recorder stays empty and the Type overload keeps returning null for it. I leave that alone, because T has no non-null bound there and a caller may depend on it. Reading a source that is already closed raises an IllegalStateException in okio, not an IOException, so it continues to surface as a JsonParsingError, which is acceptable for a programming mistake.

The visible consequence is for callers that catch only JsonParsingError around these two overloads: a broken connection will now pass that handler as an IOException. The declared exception already warns them of it, but the call sites still have to be checked, as does whether JsonParsingError is itself a kind of IOException, since that decides the order in which handlers must stand. I also state both exceptions in the KDoc of each overload. GsonParser is constructed from a Gson instance alone when the dependencies are provided, and the constructor does not need to change for any of this.

Tests should use a fake source that throws at a chosen point. For both overloads they should pin down that the very same IOException instance comes out when reading fails midway, and also when the first read throws an EOFException. They should also confirm that truncated JSON from a source that ends cleanly gives JsonParsingError, that a valid document still parses, and that the source is closed in every one of these cases.

@@ -4,8 +4,12 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import java.io.IOException
+import java.io.Reader
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
@@ -43,20 +47,12 @@
      * @param json BufferedSource object.
      * @param type KClass object of the data type.
      * @return The parsed object.
+     * @throws IOException if reading the source fails.
+     * @throws JsonParser.JsonParsingError if the JSON cannot be parsed as the type.
      */
     @Throws(IOException::class)
     override fun <T : Any> parse(json: BufferedSource, type: KClass<T>): T {
-        return try {
-            // The source is wrapped as a ResponseBody only to get a character stream, which
-            // decodes as UTF-8 unless a byte-order mark says otherwise.
-            gson.fromJson(json.asResponseBody().charStream(), type.java)
-        } catch (e: Exception) {
-            throw JsonParser.JsonParsingError(cause = e)
-        } finally {
-            // The source is closed whether parsing succeeds or throws, so callers must not reuse
-            // it afterwards.
-            json.close()
-        }
+        return readAndClose(json) { reader -> gson.fromJson(reader, type.java) }
     }
 
     /**
@@ -65,17 +61,51 @@
      * @param json BufferedSource object.
      * @param type Type object of the data type.
      * @return The parsed object.
+     * @throws IOException if reading the source fails.
+     * @throws JsonParser.JsonParsingError if the JSON cannot be parsed as the type.
      */
     @Throws(IOException::class)
     override fun <T> parse(json: BufferedSource, type: Type): T {
         // This works like the KClass overload, but the caller's Type keeps generic arguments, such
         // as a list's element type.
+        return readAndClose(json) { reader -> gson.fromJson<T>(reader, type) }
+    }
+
+    /**
+     * Closes the source whether parsing succeeds or throws, so callers must not reuse it
+     * afterwards. A failure to read the source is rethrown as it is, any other is rewrapped.
+     */
+    private inline fun <T> readAndClose(source: BufferedSource, read: (Reader) -> T): T {
+        val recorder = ReadFailureRecorder(source)
         return try {
-            gson.fromJson(json.asResponseBody().charStream(), type)
+            // The source is wrapped as a ResponseBody only to get a character stream, which
+            // decodes as UTF-8 unless a byte-order mark says otherwise.
+            val value = read(recorder.buffer().asResponseBody().charStream())
+            // Gson takes an EOFException before the first token for an empty document and returns
+            // null, so a failed read can get this far.
+            recorder.failure?.let { throw it }
+            value
         } catch (e: Exception) {
-            throw JsonParser.JsonParsingError(cause = e)
+            throw recorder.failure ?: JsonParser.JsonParsingError(cause = e)
         } finally {
-            json.close()
+            source.close()
+        }
+    }
+
+    /**
+     * Remembers a failed read, which Gson would otherwise report like malformed JSON.
+     */
+    private class ReadFailureRecorder(source: BufferedSource) : ForwardingSource(source) {
+        var failure: IOException? = null
+            private set
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            return try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
         }
     }
 }
